FilmDaoImpl can only store a film's progress as finished: putDone writes 100, and putProgress takes just a unit id, so a student who stops halfway has no way to get that position saved as a number. Let callers pass a percentage to putProgress along with the unit id and have it stored on the unit's existing film. Accept 0 to 100 and fail for anything else. Storing 100 should count as done, and a film that is already done must keep its completion. The existing calls must behave as they do today.

The film data access object has two ways to write, and neither accepts a number. putDone looks up the film of a unit, sets done to true and progress to 100f. As the header comment says, putProgress builds a new film from the first stored user and the unit, then writes it with insertOrUpdate. A player that knows the viewer is 40 percent through a film therefore has nowhere to put that 40. The progress field exists on the stored film and is written as a float, so what is missing is only a way to reach it with a value other than 100f.

I want an overload of putProgress that takes the unit id and a Float. The name already says what it does, and the extra argument keeps the two forms apart for callers. Changing the existing one-argument method is not an option, because it carries an override from the interface and its callers expect it to build a film. An optional constructor setting would be wrong as well, since the percentage belongs to each call. The generated factory creates the class from a RealmConfiguration alone, and that constructor stays as it is.

The new method edits the film in place, as putDone does, rather than building another one. Going through ProgressFactory would need a user, and it would replace a whole film in order to change one number. If the unit or its film is missing, the overload throws a RuntimeException with the message "film is null.". Creating a film on the fly would blur the difference between the two putProgress forms, so callers still have to make sure that a film exists first.

Some rules need settling. The valid range is 0 to 100 inclusive, and anything outside it raises an IllegalArgumentException. The range test is written with !in, so NaN is rejected too, because NaN compares false against both bounds. I put the check inside execute, so it runs on subscription along with the rest of the work. The base class probably turns an exception thrown there into an error on the Completable, and a test should confirm that for the new exception type.

Completion deserves the most care. If 100 were stored without touching done, the film would read as fully watched but not finished, which contradicts what putDone writes. So the overload sets done when the percentage equals 100f. The opposite case matters as well: someone who replays a finished film sends small percentages again, and those must not undo the completion. When done is already true, the method leaves both fields alone and completes normally.

Two examples show the effect. Take a film with done false and progress 0f. Today the only direct update is putDone, which leaves it at done true and progress 100f even if the viewer stopped at 40 percent. With the overload, putProgress(unitId, 40f) leaves done false and progress 40f, and a later putProgress(unitId, 100f) gives done true and progress 100f. If 25f arrives after that, the film still reads done true and progress 100f. A value of 120f fails before the film is even looked up, so nothing is written.

For a film that is not done, the last value wins, even when it is lower than the stored one. Going from 60f to 30f stores 30f. I considered keeping the maximum instead, but a viewer who seeks backwards has really moved, and a stored position is more useful when it follows them. Only completion is sticky.

A third method now needs the film of a unit, so the query moves into a small private function, findFilm, which getFilm and putDone use too. It runs the same idUnit query and still returns null for a missing unit or a missing film, so both methods find what they find today. The value 100f becomes a named constant shared by putDone, the range check and the completion test, which keeps the three from drifting apart. The header comment also has to say that putProgress now edits in place when it gets a percentage.

Tests should pin down 0f and 100f as accepted, a value just outside each bound and NaN as rejected, the done flag at 100f, and the finished film that ignores 25f. A case with no film for the unit should expect the "film is null." failure. One limit remains: the overload is declared on the class and not on FilmDao, so code that holds the interface type cannot call it until the interface declares it. That is probably how most of the program receives this object, so it is the natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates a unit's film in Realm through lazy RxJava streams, finding the unit by its
- * idUnit field in each method. putDone edits the stored film in place, while putProgress builds a
- * new film from the first stored user and the unit and writes it with insertOrUpdate.
+ * idUnit field in each method. putDone edits the stored film in place, and so does putProgress when
+ * it is given a percentage. Without one, putProgress builds a new film from the first stored user
+ * and the unit and writes it with insertOrUpdate.
  */
 package com.calrinia.videoclass.data.persistence.dao.realm
 
@@ -17,6 +18,9 @@
 import io.realm.RealmConfiguration
 import javax.inject.Inject
 
+// Progress, in percent, of a film that has been watched to the end.
+private const val DONE_PROGRESS = 100f
+
 /**
  * Offer a non-blocking Realm film data access object
  */
@@ -27,7 +31,7 @@
 
                 // Null when no unit has this id or the unit has no film attached.
                 override fun get(realm: Realm): RealmFilm? =
-                        realm.where(RealmUnit::class.java).equalTo("idUnit",unitId).findFirst()?.film
+                        findFilm(realm, unitId)
             })
 
     override fun putDone(unitId: String): Completable  =
@@ -37,12 +41,12 @@
 
                     // Only the film is marked complete; the unit's own done and progress fields
                     // are not changed.
-                    val realmFilm: RealmFilm? = realm.where(RealmUnit::class.java).equalTo("idUnit",unitId).findFirst()?.film
+                    val realmFilm: RealmFilm? = findFilm(realm, unitId)
 
                     if (realmFilm != null) {
 
                         realmFilm.done = true
-                        realmFilm.progress = 100f
+                        realmFilm.progress = DONE_PROGRESS
 
                     } else {
 
@@ -80,4 +84,43 @@
                     }
                 }
             })
+
+    /**
+     * Store how much of a unit's film has been watched, as a percentage from 0 to 100.
+     * Storing 100 marks the film as done. A film that is already done is left unchanged.
+     */
+    fun putProgress(unitId: String, progress: Float): Completable =
+            Completable.create(object : CompletableRealmObjectSubscribe(realmConfiguration) {
+
+                override fun execute(realm: Realm) {
+
+                    // NaN is in no range, so it is rejected here as well.
+                    if (progress !in 0f..DONE_PROGRESS) {
+
+                        throw IllegalArgumentException("progress must be between 0 and 100.")
+
+                    }
+
+                    val realmFilm: RealmFilm? = findFilm(realm, unitId)
+
+                    if (realmFilm != null) {
+
+                        // Watching a finished film again must not undo its completion.
+                        if (realmFilm.done != true) {
+
+                            realmFilm.done = progress == DONE_PROGRESS
+                            realmFilm.progress = progress
+
+                        }
+
+                    } else {
+
+                        throw RuntimeException("film is null.")
+
+                    }
+                }
+            })
+
+    private fun findFilm(realm: Realm, unitId: String): RealmFilm? =
+            realm.where(RealmUnit::class.java).equalTo("idUnit",unitId).findFirst()?.film
 }
